Tapping the header's download button starts the transfer, or the ad that comes before it, without regard to the connection the phone is on. On mobile data or a metered hotspot, a whole video can eat into a paid allowance before the user notices. When the active connection is metered, the user should be asked to agree before the download or its ad begins, on every path that gets that far. Declining should leave everything as it was. On unmetered or absent connections, taps should behave as they do today, and the login and VIP checks must not change.

The listener has three points where a tap turns into a download. With `hemaStatus` equal to 0 it calls `fragment.startCache()` straight away. In the ad dialog, `onOkClick` calls `fragment.showDownloadAd()`. After `LoginUtils.checkVIP` returns true, the last branch calls `fragment.showDownloadAd()` as well. None of these looks at the network first, so a user on mobile data gets no warning from this class that a large transfer is about to begin.

The listener is the right home for the question, because it already decides what a tap means and already talks to the user through `HitDialog`. The alternative is to put the check inside `startCache` and `showDownloadAd` in the fragment. Those methods are probably reached from other places too, and a prompt there could appear at moments nobody tapped anything. It still has to be checked that neither of them asks a similar question itself, since the user would then be asked twice.

All three hand-offs need the same treatment, so I want one private function, `confirmOnMeteredNetwork`, that takes the action to run. It either runs that action immediately or shows a dialog and runs it from `onOkClick`. Each call site then keeps its own choice between `startCache` and `showDownloadAd`, and the network rule is stated once. Wrapping the whole of `onClick` instead would be shorter, but it would ask about data usage before the user is even known to be allowed to download. Someone sent off to log in would have answered a pointless question.

The same reasoning settles the order on the ad path. The question comes after the user agrees to watch the ad, but before `showDownloadAd()` runs. Asking after the ad would be worse: the ad itself probably streams video over the same connection, and a user who then declines has sat through it for nothing. The price is two short dialogs in a row on that path, and only on a metered connection. On the VIP path the question follows a true result from `checkVIP`, whose call and message text stay exactly as they are.

For detection I use `ConnectivityManager` and ask whether the active network is metered, not whether it is cellular. Metered is what matters to the user: a phone hotspot joined over Wi-Fi can be metered as well, and an unlimited mobile plan may be marked as not metered. `isActiveNetworkMetered` has a trap, though: the platform can answer true when there is no active network at all. I therefore require a connected `activeNetworkInfo` first, so an offline tap goes straight on as it does now instead of warning about data that cannot flow. `activeNetworkInfo` is deprecated on newer Android versions but still works, and the newer `activeNetwork` property needs API 23, which I don't want to assume, so I suppress the warning on that one function.

Take a phone on mobile data with `hemaStatus` equal to 0. Today the tap calls `fragment.startCache()` at once. With the new lines the tap shows a dialog titled "流量提醒"; pressing "继续下载" calls `startCache()`, and pressing "取消" only runs the dialog's own cancel handling. Take the same phone on unmetered Wi-Fi: `isMeteredConnection` gives false, the action runs straight away, and `startCache()` is called within the same tap just as before.

A fragment that has lost its context needs a little care. The ad dialog's OK handler calls `showDownloadAd()` today without touching the context, so the new function must not throw there. It reads `fragment.context` once and, if that is null, runs the action directly, which keeps the present outcome. If the connectivity service cannot be obtained, the connection is treated as not metered, for the same reason.

Reading the connection state needs the `ACCESS_NETWORK_STATE` permission. An app that plays and downloads video probably declares it already, but the manifest has to be checked before this goes out, because without it the query throws. I don't remember the answer between taps: every tap may begin another large transfer, and the connection may have changed since the last one. Two comments also need mending: the note at the top that describes the hand-offs, and the one beside `startCache()` that says the download starts directly.

A test should pin down each of the three hand-offs in four states: metered and accepted, metered and declined, unmetered, and offline. Accepting must lead to exactly one call of the method that branch uses today, declining to none, and the last two states to an immediate call with no extra dialog. It is also worth asserting that, when the download status is not 0, a logged-out user on a metered connection sees only the login prompt. The fragment creates the listener with `HeaderDownloadClickListener(this)`, and that constructor keeps its shape, so nothing there has to change.

@@ -5,10 +5,13 @@
  * through a HitDialog, whose OK button calls showDownloadAd. Any other status, including a missing
  * configuration, goes to a login check and then a VIP check before showDownloadAd. Every branch
  * hands off to the fragment's startCache or showDownloadAd, so no download work happens here.
+ * On a metered connection each of those hand-offs, the immediate one included, first waits for the
+ * user to agree in a further HitDialog.
  */
 package com.elrovex.app.ui.play
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.elrovex.app.bean.StartBean
@@ -32,8 +35,8 @@
             // 检查激励视频广告状态
             val hemaStatus = SPUtils.getInt(fragment.context, "ad_jili_2_status", 0)
             if (hemaStatus == 0) {
-                // 激励视频广告关闭，直接开始下载
-                fragment.startCache()
+                // 激励视频广告关闭，不看广告就下载（计费网络下需先确认）
+                confirmOnMeteredNetwork { fragment.startCache() }
                 return
             } else {
                 // 激励视频广告开启，显示广告提示
@@ -45,7 +48,7 @@
                     .setOnHitDialogClickListener(object : HitDialog.OnHitDialogClickListener() {
                         override fun onOkClick(dialog: HitDialog) {
                             super.onOkClick(dialog)
-                            fragment.showDownloadAd()
+                            confirmOnMeteredNetwork { fragment.showDownloadAd() }
                         }
 
                         override fun onCancelClick(dialog: HitDialog) {
@@ -80,7 +83,47 @@
         } else if (LoginUtils.checkVIP(fragment.activity, "下载需要开通vip是否去开通")) {
             // This is reached only for a logged-in user when checkVIP returns true; in every other
             // case the tap ends here.
-            fragment.showDownloadAd()
+            confirmOnMeteredNetwork { fragment.showDownloadAd() }
         }
     }
+
+    /**
+     * 计费网络（如移动数据）下先让用户确认，确认后才执行proceed；其他情况直接执行
+     */
+    private fun confirmOnMeteredNetwork(proceed: () -> Unit) {
+        val context = fragment.context
+        if (context == null || !isMeteredConnection(context)) {
+            proceed()
+            return
+        }
+        HitDialog(context)
+            .setTitle("流量提醒")
+            .setMessage("当前为计费网络，下载视频会消耗较多流量，是否继续？")
+            .setOkTitle("继续下载")
+            .setCancelTitle("取消")
+            .setOnHitDialogClickListener(object : HitDialog.OnHitDialogClickListener() {
+                override fun onOkClick(dialog: HitDialog) {
+                    super.onOkClick(dialog)
+                    proceed()
+                }
+
+                override fun onCancelClick(dialog: HitDialog) {
+                    super.onCancelClick(dialog)
+                    // 放弃本次下载，不需要做其他操作
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 当前是否已连接到计费网络
+     */
+    @Suppress("DEPRECATION")
+    private fun isMeteredConnection(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // isActiveNetworkMetered can be true with no network at all, so check the connection first.
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        return connected && manager.isActiveNetworkMetered
+    }
 }
